Deleting an IMEI row (action 4) and deleting a barcode row (action 5) repeat the same work almost line for line. Each one casts the row holder and the owner, fades the row in, turns the relative path into a full URL, wires the success and error handlers with their mode numbers, sets the retry policy and enqueues the request. Any change to how a deletion is sent has to be made twice, and the two copies have already started to drift.

Both deletions should share one path for row feedback and sending. Only the building of each endpoint should stay specific to its action. URLs, handler arguments, retry policy and callers must stay exactly as they are today.

Today action 4 and action 5 each begin with the same seven-line preamble. They cast `p` to `ImeiRowHolder` and `u` to `ImeiScanContext`, take `activity` from the owner and `rowView` from the holder, read `AppUtils.cachedList` into a local `data` that is never used, and fade the row in. Both then copy `qq.detailsLayout` into a `LinearLayout` local. Both end with the same seven-line tail: take `w.activityContext`, call `AppUtils.buildUrl`, construct a `JsonRequest` with an `ArticleAliasCallback` and a `DeleteErrorListener`, assign `AppUtils.retryPolicy` and call `AppUtils.enqueue`. Only the endpoint and the four trailing arguments differ. The IMEI deletion passes the IMEI with modes 9 and 1. The barcode deletion passes the barcode with modes 8 and 0.

The duplication is already showing signs of drift. In action 4 the handler arguments and the shared retry policy are documented inline. Action 5 has the same statements with no explanation. Action 5 also keeps a `code` local only to pass `w.code` on, plus the same dead `data` local. The variable `data` also shadows the field of the same name. That is harmless but confusing in a class where `data` means the click payload.

The real weakness is that "how a row deletion is sent" has no single home. If the retry policy, the URL building or the handler wiring ever needs adjusting for deletions, a maintainer has to find and mirror the change in two switch arms. Missing one would make IMEI and barcode deletions behave differently with nothing to signal it.

I want two private static helpers next to `onClick`. The first, `fadeRow`, takes the `ImeiScanContext` and the raw holder object. It casts the holder to `ImeiRowHolder`, loads `android.R.anim.fade_in` against `w.activity`, starts it on `rowView` and returns the holder. Returning the cast holder lets each case get its typed holder and the feedback in one call. The second, `enqueueDelete`, takes the owner, the holder, the relative command, the key (IMEI or barcode) and the two mode numbers. It performs exactly the tail both cases share today: URL from `w.activityContext`, `ArticleAliasCallback(w, key, qq.detailsLayout, successMode)`, `DeleteErrorListener(w, key, errorMode)`, `AppUtils.retryPolicy` and `AppUtils.enqueue(req, ctx)`.

The helpers are static because neither touches any listener field. Everything they need comes from the owner and the holder passed in. Making that explicit keeps them honest about their inputs. They could arguably live on `ImeiScanContext` itself, since it owns `activity`, `activityContext` and `code`. But that class is used from elsewhere and the task is to tidy this dispatcher, so I keep them here, private, with no new public surface.

I deliberately leave the IMEI endpoint selection inline in action 4. That chain is the part that really differs per action. It reads the warehouse, MAC address and user name from preferences, switches on `AppConfig.currentUser.getText()` and, for transfers, asks `TransferFragment.selectedWarehouseCode()`. Moving it into its own method would shift about forty lines without reducing duplication, and the existing comments about missing preference keys and the generic fallback already explain it where it stands. The barcode command likewise stays in action 5, since its quote doubling is specific to barcodes.

Here is an example for action 4 with the current user label not one of the three tested, item id "7" and IMEI "123". Today the row fades in, `cmd` becomes "/AndroidMelmetro.svc/DeleteImei?&mmmId=7&mmmImei=123", and the request gets `ArticleAliasCallback(w, "123", layout, 9)` and `DeleteErrorListener(w, "123", 1)`, where `layout` is `qq.detailsLayout`. With the helpers, the row still fades in, `cmd` is built by the same unchanged chain to the same string, and `enqueueDelete(w, qq, cmd, imei, 9, 1)` builds the request from the same URL with the same callback arguments and retry policy.

For action 5 with barcode AB'1, today `StringUtils.buildPrefix` starts the path with "/AndroidMelmetro.svc/DeleteBarcode?&artCodice=", `w.code` and "&Barcode=". The barcode is then appended as AB''1, and the request uses modes 8 and 0 with "AB'1" as the key. It keeps the unescaped barcode, exactly as today. Under the new lines, `buildPrefix` is called with `w.code` directly instead of through the `code` local. The append is the same, and `enqueueDelete(w, qq, cmd, bc, 8, 0)` gives the same URL and the same handler arguments.

Ordering needs a look because these are click handlers with visible side effects. In action 4 the owner is now cast before the holder instead of after. Both casts come before any animation, so the only difference is which `ClassCastException` fires first when both objects are wrong, and both are programming errors. The fade still happens before the `ImeiItem` cast and before the command is built, as today. So a failure while building the command still leaves the row animated, just as it does now. In action 5 the `String` cast of `q` moves before `buildPrefix`. That call probably only concatenates, so nothing observable changes apart from where a wrong-typed payload fails. In action 4 `qq.detailsLayout` is now read when the request is built rather than just after the item's id and IMEI are read. Nothing in between touches the holder, so it is the same layout.

Dropping the `data` locals and the `f2` and `code` locals in these two arms only removes reads of fields. `AppUtils.cachedList` is a plain static field read with no effect, and `AppUtils` is loaded by the surrounding code anyway. I leave the identical `data` locals in actions 6 and 7 alone, because those arms are outside this change.

Once both arms pass `qq.detailsLayout` straight into the helper, nothing in the file names `LinearLayout` any more, so its import goes as part of the same change. `Animation`, `AnimationUtils`, `ArrayList`, `View`, `JsonRequest`, `ArticleAliasCallback` and `ActivityAddImeiBarcode` are all still used, either by other actions or by the helpers. `DeleteErrorListener` and `ImeiRowHolder` are referenced without imports today, so they are in this package.

Some comments need mending. The comment in action 4 about modes 9 and 1 versus 8 and 0 stays at the call, shortened, because that distinction is still made there. The remarks about the full URL, the handler arguments and the shared retry policy move into the documentation of `enqueueDelete`, where they are now true for both deletions. The class header gains a clause saying both deletions fade the row and send the request the same way. Its closing remark about `ClassCastException` for wrong payload types remains accurate.

Callers are unaffected. `ImeiScanContext` still constructs the listener with itself as owner, the holder as data, and either the `ImeiItem` with action 4 or the barcode `String` with action 5. The constructor, the public fields and every other action keep their current behaviour.

A test should pin down what both deletions enqueue. For action 4 with a generic user label, id "7" and IMEI "123", it should check the URL built from "/AndroidMelmetro.svc/DeleteImei?&mmmId=7&mmmImei=123", the callback and error listener receiving "123" with modes 9 and 1, and `AppUtils.retryPolicy` being set. For action 5 it should check the doubled quote in the path, the raw barcode as key, and modes 8 and 0. It should also check that the row view receives the fade-in animation in both cases, and that a non-`ImeiRowHolder` data object still fails with a `ClassCastException`.

@@ -3,7 +3,8 @@
  * the behaviour by action and casting owner, data and extra to the types that action expects. Row
  * actions either return a picked article or location to ShowArticoliActivity, toggle a selected,
  * checked or expanded flag on the model object while updating the matching icon, or enqueue a
- * delete request for an IMEI or barcode. The remaining actions close a dialog, and the default one
+ * delete request for an IMEI or barcode; both deletions fade the row and send their request the
+ * same way and differ only in the endpoint. The remaining actions close a dialog, and the default one
  * also sends the article chosen in a spinner to MelmetroFragment. Passing objects of the wrong
  * type for an action fails with a ClassCastException on click.
  */
@@ -18,7 +19,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import app.handlers.ArticleAliasCallback;
@@ -203,17 +203,11 @@
                 break;
             }
             case 4: {
-                ImeiRowHolder qq = (ImeiRowHolder) p;
                 ImeiScanContext w = (ImeiScanContext) u;
-                ActivityAddImeiBarcode f2 = ((ImeiScanContext) u).activity;
-                View f2r = qq.rowView;
-                ArrayList data = AppUtils.cachedList;
-                Animation anim = AnimationUtils.loadAnimation(f2, android.R.anim.fade_in);
-                f2r.startAnimation(anim);
+                ImeiRowHolder qq = fadeRow(w, p);
                 ImeiItem item = (ImeiItem) q;
                 String id = item.id;
                 String imei = item.imei;
-                LinearLayout layout = qq.detailsLayout;
                 // Warehouse, MAC address and user name come from stored preferences, with an empty
                 // string when a key is missing.
                 String par1 = AppUtils.getPreferences(AppUtils.currentActivity).getString("Magazzino", "");
@@ -251,42 +245,21 @@
                     // "/AndroidMelmetro.svc/DeleteImei?&mmmId=7&mmmImei=123".
                     cmd = "/AndroidMelmetro.svc/DeleteImei?&mmmId=" + id + "&mmmImei=" + imei;
                 }
-                ActivityAddImeiBarcode ctx = w.activityContext;
-                String url = AppUtils.buildUrl(ctx, cmd);
-                // The relative path becomes a full URL for this context; handlers get the owner,
-                // the IMEI and (on success) the row's details layout, with modes 9 and 1 setting
-                // this request apart from the barcode deletion, which uses 8 and 0.
-                JsonRequest req = new JsonRequest(url,
-                        new ArticleAliasCallback(w, imei, layout, 9),
-                        new DeleteErrorListener(w, imei, 1));
-                // Every request built here shares AppUtils.retryPolicy.
-                req.retryPolicy = AppUtils.retryPolicy;
-                AppUtils.enqueue(req, ctx);
+                // Modes 9 and 1 set this request apart from the barcode deletion, which uses 8
+                // and 0.
+                enqueueDelete(w, qq, cmd, imei, 9, 1);
                 break;
             }
             case 5: {
-                ImeiRowHolder qq = (ImeiRowHolder) p;
                 ImeiScanContext w = (ImeiScanContext) u;
-                ActivityAddImeiBarcode f2 = ((ImeiScanContext) u).activity;
-                View f2r = qq.rowView;
-                ArrayList data = AppUtils.cachedList;
-                Animation anim = AnimationUtils.loadAnimation(f2, android.R.anim.fade_in);
-                f2r.startAnimation(anim);
-                String code = w.code;
-                LinearLayout layout = qq.detailsLayout;
+                ImeiRowHolder qq = fadeRow(w, p);
+                String bc = (String) q;
                 StringBuilder sb = StringUtils.buildPrefix(
-                        "/AndroidMelmetro.svc/DeleteBarcode?&artCodice=", code, "&Barcode=");
-                String bc = (String) q;
+                        "/AndroidMelmetro.svc/DeleteBarcode?&artCodice=", w.code, "&Barcode=");
                 // Single quotes in the barcode are doubled before it goes into the query, e.g.
                 // AB'1 becomes AB''1; the article code is appended unchanged.
                 String cmd = sb.append(bc.replace("'", "''")).toString();
-                ActivityAddImeiBarcode ctx = w.activityContext;
-                String url = AppUtils.buildUrl(ctx, cmd);
-                JsonRequest req = new JsonRequest(url,
-                        new ArticleAliasCallback(w, bc, layout, 8),
-                        new DeleteErrorListener(w, bc, 0));
-                req.retryPolicy = AppUtils.retryPolicy;
-                AppUtils.enqueue(req, ctx);
+                enqueueDelete(w, qq, cmd, bc, 8, 0);
                 break;
             }
             case 6: {
@@ -337,4 +310,32 @@
             }
         }
     }
+
+    /**
+     * Casts the row holder of an IMEI or barcode entry and fades its row in before the deletion is
+     * sent, using the scan activity as the animation context.
+     */
+    private static ImeiRowHolder fadeRow(ImeiScanContext w, Object holder) {
+        ImeiRowHolder qq = (ImeiRowHolder) holder;
+        Animation anim = AnimationUtils.loadAnimation(w.activity, android.R.anim.fade_in);
+        qq.rowView.startAnimation(anim);
+        return qq;
+    }
+
+    /**
+     * Turns the relative path into a full URL for the owner's activity context and enqueues the
+     * deletion. The handlers get the owner, the deleted key (IMEI or barcode) and, on success, the
+     * row's details layout; successMode and errorMode tell the two deletions apart. Every request
+     * built here shares AppUtils.retryPolicy.
+     */
+    private static void enqueueDelete(ImeiScanContext w, ImeiRowHolder qq, String cmd, String key,
+                                      int successMode, int errorMode) {
+        ActivityAddImeiBarcode ctx = w.activityContext;
+        String url = AppUtils.buildUrl(ctx, cmd);
+        JsonRequest req = new JsonRequest(url,
+                new ArticleAliasCallback(w, key, qq.detailsLayout, successMode),
+                new DeleteErrorListener(w, key, errorMode));
+        req.retryPolicy = AppUtils.retryPolicy;
+        AppUtils.enqueue(req, ctx);
+    }
 }
